The trip decoders write the name of almost every nested section twice: once to look the object up, and again inside the hand-written JSON path that failures report. In the driving summary the counts path is written out seven times. Nothing ties the two spellings together, so a renamed or copied section can decode correctly while its errors point at the wrong place. Please make the reported path of each section follow from the name used to look it up. Decoded results, fallbacks for absent sections, failure reasons, reported paths and the order in which problems are detected must all stay as they are.

The trip decoders pair a lookup with a path. decodeDay calls root.requiredObject("summary") and then passes "\$.summary" to decodeAggregate as a separate literal. The two strings agree today only because someone typed them both correctly. The lookup decides which data is read, and the literal decides what a failure says about where that data was.

The same pattern appears at every level. The optional endpoints use nullableObject("start", path) followed by "$path.start". The driving events use arrayOrEmpty with "\$.trip" and then objectList with "\$.trip.driving_events". The worst place is decodeDrivingSummary, where each of the seven nullableCount calls carries its own "$path.counts".

The present paths are correct, so this is not a wrong result that I am about to fix. The weakness is that a mistake here would be silent. If someone copies the start line to make a new endpoint and forgets the literal, a valid payload still decodes. Only a bad payload would expose the slip, by naming the wrong section at the moment when the path matters most.

I want a lookup to produce the object and its path together, from one name. A small private class, JsonSection, holds both and has a single decode function that passes them to a decoder. The existing private decoders already take a JSONObject and a String, so most of them fit as they are, through references such as TripJsonCodec::decodeRecording. Their leaf reads, such as requiredString("id", path), do not have to change.

The more obvious design is one helper that looks a section up and decodes it in the same call. I decide against it because two decoders deliberately separate those steps. decodeAggregate looks up toll, then reads trip_count, and decodes the toll last. decodeDrivingSummary looks up counts, then reads status, and reads the individual counts after that. A combined helper would change which problem is reported first when a payload has two of them. Keeping the lookup and decode apart preserves that order.

Another option is a full reader type that wraps JSONObject and hides the path from every field read. That would be tidy, but it would touch every leaf line in the file, and those lines do not repeat a section name. The enum failures that append a leaf name, such as "$path.type", also stay, since they name a field and not a section.

Root sections need some care. Today they call requiredObject(name) without a path, and requiredArray(name) likewise, so both rely on a default that is probably "$". I keep those exact calls inside rootSection and rootList, and build only the child path as "\$.$name". That way I do not have to assume what the default is. Nested lookups keep passing the parent path explicitly, as they do now.

Absent sections keep their present results, but the fallback moves to the place where absence is known. optionalSection returns null when nullableObject does, so decodeSummary supplies an empty map for availability and TripToll("unavailable", null, "metric_unavailable", null) for the toll. decodeAvailability and decodeTripToll can then take a non-null object, and their early returns are no longer needed. The comments that describe those fallbacks have to move with them.

The aggregate toll works the same way, except that its fallback needs tripCount. Take an aggregate with trip_count 4 and no toll. At present decodeTollAggregate receives null and returns UNAVAILABLE with totalTollYuan null, tripCount 4, three zero counts and unavailableCount 4. Under the new code the section is null, and decodeAggregate builds that same TollAggregate with the same arguments.

The driving counts have a different fallback: a missing counts object is replaced by an empty JSONObject so that each count comes out null. I keep that as sectionOrEmpty and move the seven reads into decodeDrivingCounts, which receives the path once. For a trip detail in which hard_turn has a value that nullableCount rejects, the path passed today is "$.trip.driving_summary.counts". The new code derives the same string from "trip", "driving_summary" and "counts", each written once.

The availability map is slightly different because its section names come from the data. Each metric is found by key, and "$path.$key" is built six times in the loop. One local metricPath covers all of those uses. The check that each value is an object stays where it is, and so does the INVALID_FIELD_TYPE failure that it raises.

The public side does not move. decodeDay, decodeAggregate and decodeDetail keep their names, their String parameter and their result types. That matters because the day, period and detail decoders call them directly, and the history repository passes decodeDetail as a function reference. Cached payloads are decoded through the same functions, so the JSON that is accepted must stay the same as well.

In decodeDetail, the TripDetail is now built inside the trip section's decode lambda. The summary is still decoded first, then the driving events, and stale is still read from the root last. The period lookup is also wrapped in a section, with its predicate unchanged, so an unknown type still fails with UNKNOWN_ENUM_VALUE at "$.period.type".

Tests should pin the paths, because successful decodes would not notice a slip. I would give bad values to a trip endpoint, a driving count, a bucket's summary and an availability metric, and check the exact path each time. Two more cases should pin the order: an invalid toll together with a bad trip_count, and a missing driving status together with a bad count. The absent-toll results for a trip and for an aggregate deserve one assertion each.

@@ -2,7 +2,9 @@
  * Turns trip JSON from the network into the day page, period aggregate and single-trip detail
  * models. Each public decoder hands its root object to decodeObject, checks the schema version,
  * then walks the tree with the private decoders. A JSON path string such as $.items or
- * $.trip.start is passed down so that any failure names where it happened. The recording status is
+ * $.trip.start is passed down so that any failure names where it happened. The section helpers
+ * below the public decoders take each section name once and use it both for the lookup and for the
+ * path, so the two cannot drift apart. The recording status is
  * decoded once per response and copied into every aggregate built from it, including each
  * bucket's. When optional sections are absent, availability becomes an empty map, a trip toll
  * becomes unavailable and driving counts become null.
@@ -38,14 +40,14 @@
             root.validateSchemaVersion(required = true)
             // Decoded before the summary because decodeAggregate copies its state and reason into
             // the aggregate it builds.
-            val recording = decodeRecording(root.requiredObject("recording_status"), "\$.recording_status")
+            val recording = root.rootSection("recording_status").decode(TripJsonCodec::decodeRecording)
             // schemaVersion is set to 1 here, not read back from the payload, once
             // validateSchemaVersion has accepted the root.
             TripDayPage(
                 schemaVersion = 1,
                 recordingStatus = recording,
-                summary = decodeAggregate(root.requiredObject("summary"), "\$.summary", recording),
-                items = root.requiredArray("items").objectList("\$.items", TripJsonCodec::decodeSummary),
+                summary = root.rootSection("summary").decode { obj, path -> decodeAggregate(obj, path, recording) },
+                items = root.rootList("items", TripJsonCodec::decodeSummary),
                 nextCursor = root.nullableString("next_cursor"),
                 stale = root.booleanOrDefault("stale", false),
                 fetchedAt = root.instantOrNull("server_time"),
@@ -55,13 +57,14 @@
     fun decodeAggregate(json: String): JsonDecodeResult<TripPeriodResponse> =
         decodeObject(json) { root ->
             root.validateSchemaVersion(required = true)
-            val periodObject = root.requiredObject("period")
             // The type string must equal the wireValue of some TripPeriod, or decoding fails with
             // UNKNOWN_ENUM_VALUE at $.period.type. The string is read inside the predicate, so it
             // is looked up again for each entry tested.
-            val period = TripPeriod.entries.firstOrNull { it.wireValue == periodObject.requiredString("type", "\$.period") }
-                ?: fail(JsonDecodeReason.UNKNOWN_ENUM_VALUE, "\$.period.type")
-            val recording = decodeRecording(root.requiredObject("recording_status"), "\$.recording_status")
+            val period = root.rootSection("period").decode { obj, path ->
+                TripPeriod.entries.firstOrNull { it.wireValue == obj.requiredString("type", path) }
+                    ?: fail(JsonDecodeReason.UNKNOWN_ENUM_VALUE, "$path.type")
+            }
+            val recording = root.rootSection("recording_status").decode(TripJsonCodec::decodeRecording)
             // Every bucket reuses the root recording status. Each bucket's summary path is built
             // from the item path supplied by objectList, so a bad field inside one bucket is
             // reported under that bucket.
@@ -69,13 +72,15 @@
                 schemaVersion = 1,
                 period = period,
                 recordingStatus = recording,
-                summary = decodeAggregate(root.requiredObject("summary"), "\$.summary", recording),
-                buckets = root.requiredArray("buckets").objectList("\$.buckets") { item, path ->
+                summary = root.rootSection("summary").decode { obj, path -> decodeAggregate(obj, path, recording) },
+                buckets = root.rootList("buckets") { item, path ->
                     TripBucket(
                         key = item.requiredString("key", path),
                         startAt = item.instantOrNull("start", path),
                         endAt = item.instantOrNull("end", path),
-                        summary = decodeAggregate(item.requiredObject("summary", path), "$path.summary", recording),
+                        summary = item.requiredSection("summary", path).decode { obj, summaryPath ->
+                            decodeAggregate(obj, summaryPath, recording)
+                        },
                     )
                 },
                 stale = root.booleanOrDefault("stale", false),
@@ -90,13 +95,40 @@
     fun decodeDetail(json: String): JsonDecodeResult<TripDetail> =
         decodeObject(json) { root ->
             root.validateSchemaVersion(required = true)
-            val item = root.requiredObject("trip")
-            TripDetail(
-                summary = decodeSummary(item, "\$.trip"),
-                drivingEvents = item.arrayOrEmpty("driving_events", "\$.trip").objectList("\$.trip.driving_events", TripJsonCodec::decodeDrivingEvent),
-                stale = root.booleanOrDefault("stale", false),
-            )
-        }
+            root.rootSection("trip").decode { trip, path ->
+                TripDetail(
+                    summary = decodeSummary(trip, path),
+                    drivingEvents = trip.listOrEmpty("driving_events", path, TripJsonCodec::decodeDrivingEvent),
+                    stale = root.booleanOrDefault("stale", false),
+                )
+            }
+        }
+
+    /**
+     * An object together with the path that names it in failures. Lookup and decoding are separate
+     * steps, so a decoder can find a section first, read other fields, and decode the section last.
+     */
+    private class JsonSection(private val obj: JSONObject, private val path: String) {
+        fun <T> decode(decoder: (JSONObject, String) -> T): T = decoder(obj, path)
+    }
+
+    private fun JSONObject.rootSection(name: String) = JsonSection(requiredObject(name), "\$.$name")
+
+    private fun JSONObject.requiredSection(name: String, path: String) =
+        JsonSection(requiredObject(name, path), "$path.$name")
+
+    /** Returns null when the section is absent; the caller supplies the fallback. */
+    private fun JSONObject.optionalSection(name: String, path: String): JsonSection? =
+        nullableObject(name, path)?.let { JsonSection(it, "$path.$name") }
+
+    private fun JSONObject.sectionOrEmpty(name: String, path: String) =
+        JsonSection(nullableObject(name, path) ?: JSONObject(), "$path.$name")
+
+    private fun <T : Any> JSONObject.rootList(name: String, decoder: (JSONObject, String) -> T) =
+        requiredArray(name).objectList("\$.$name", decoder)
+
+    private fun <T : Any> JSONObject.listOrEmpty(name: String, path: String, decoder: (JSONObject, String) -> T) =
+        arrayOrEmpty(name, path).objectList("$path.$name", decoder)
 
     private fun decodeRecording(obj: JSONObject, path: String) = TripRecordingStatus(
         state = obj.requiredString("state", path),
@@ -106,8 +138,8 @@
 
     /**
      * Only id, origin and status are read with requiredString. start and end stay null when their
-     * objects are absent, and toll and availability fall back through decodeTripToll and
-     * decodeAvailability.
+     * objects are absent. Without an availability object the map is empty, and without a toll object
+     * the trip gets status unavailable, no amount, reason metric_unavailable and no provider.
      */
     private fun decodeSummary(obj: JSONObject, path: String) = TripSummary(
         tripId = obj.requiredString("id", path),
@@ -115,8 +147,8 @@
         status = obj.requiredString("status", path),
         startedAt = obj.instantOrNull("started_at", path),
         endedAt = obj.instantOrNull("ended_at", path),
-        start = obj.nullableObject("start", path)?.let { decodeEndpoint(it, "$path.start") },
-        end = obj.nullableObject("end", path)?.let { decodeEndpoint(it, "$path.end") },
+        start = obj.optionalSection("start", path)?.decode(TripJsonCodec::decodeEndpoint),
+        end = obj.optionalSection("end", path)?.decode(TripJsonCodec::decodeEndpoint),
         distanceKilometers = obj.nullableDouble("distance_km", path, 0.0),
         durationSeconds = obj.nullableDouble("duration_seconds", path, 0.0),
         averageSpeedKilometersPerHour = obj.nullableDouble("average_speed_kmh", path, 0.0),
@@ -126,11 +158,11 @@
         energyUsedKilowattHours = obj.nullableDouble("energy_used_kwh", path, 0.0),
         averageConsumptionKilowattHoursPer100Kilometers = obj.nullableDouble("average_consumption_kwh_per_100_km", path),
         rangeAchievementRate = obj.nullableDouble("range_achievement_rate", path),
-        availability = decodeAvailability(obj.nullableObject("availability", path), "$path.availability"),
-        toll = decodeTripToll(obj.nullableObject("toll", path), "$path.toll"),
-        driving = obj.nullableObject("driving_summary", path)?.let {
-            decodeDrivingSummary(it, "$path.driving_summary")
-        },
+        availability = obj.optionalSection("availability", path)?.decode(TripJsonCodec::decodeAvailability)
+            ?: emptyMap(),
+        toll = obj.optionalSection("toll", path)?.decode(TripJsonCodec::decodeTripToll)
+            ?: TripToll("unavailable", null, "metric_unavailable", null),
+        driving = obj.optionalSection("driving_summary", path)?.decode(TripJsonCodec::decodeDrivingSummary),
     )
 
     private fun decodeEndpoint(obj: JSONObject, path: String) = TripEndpoint(
@@ -145,38 +177,37 @@
      * must be one of four strings: for example {"distance":{"state":"partial",...}} maps distance
      * to PARTIAL, while a state of "stale" fails with UNKNOWN_ENUM_VALUE at path.distance.state.
      */
-    private fun decodeAvailability(obj: JSONObject?, path: String): Map<String, MetricAvailability> {
-        if (obj == null) return emptyMap()
+    private fun decodeAvailability(obj: JSONObject, path: String): Map<String, MetricAvailability> {
         return buildMap {
             obj.keys().forEach { key ->
+                val metricPath = "$path.$key"
                 val metric = obj.opt(key) as? JSONObject
-                    ?: fail(JsonDecodeReason.INVALID_FIELD_TYPE, "$path.$key")
-                val state = when (metric.requiredString("state", "$path.$key")) {
+                    ?: fail(JsonDecodeReason.INVALID_FIELD_TYPE, metricPath)
+                val state = when (metric.requiredString("state", metricPath)) {
                     "complete" -> MetricAvailabilityState.COMPLETE
                     "partial" -> MetricAvailabilityState.PARTIAL
                     "empty" -> MetricAvailabilityState.EMPTY
                     "unavailable" -> MetricAvailabilityState.UNAVAILABLE
-                    else -> fail(JsonDecodeReason.UNKNOWN_ENUM_VALUE, "$path.$key.state")
+                    else -> fail(JsonDecodeReason.UNKNOWN_ENUM_VALUE, "$metricPath.state")
                 }
                 // available_count and trip_count go through requiredInt, while reason is read with
                 // nullableString.
                 put(key, MetricAvailability(
                     state = state,
-                    availableCount = metric.requiredInt("available_count", "$path.$key", 0),
-                    tripCount = metric.requiredInt("trip_count", "$path.$key", 0),
-                    reason = metric.nullableString("reason", "$path.$key"),
+                    availableCount = metric.requiredInt("available_count", metricPath, 0),
+                    tripCount = metric.requiredInt("trip_count", metricPath, 0),
+                    reason = metric.nullableString("reason", metricPath),
                 ))
             }
         }
     }
 
     /**
-     * With no toll object the trip gets status unavailable, no amount, reason metric_unavailable
-     * and no provider. When the object is present, its status string is kept as written; unlike
-     * the aggregate toll, it is not checked against a fixed set.
-     */
-    private fun decodeTripToll(obj: JSONObject?, path: String): TripToll {
-        if (obj == null) return TripToll("unavailable", null, "metric_unavailable", null)
+     * Decodes a toll object that is present; decodeSummary supplies the result for a missing one.
+     * The status string is kept as written; unlike the aggregate toll, it is not checked against a
+     * fixed set.
+     */
+    private fun decodeTripToll(obj: JSONObject, path: String): TripToll {
         return TripToll(
             status = obj.requiredString("status", path),
             amountYuan = obj.nullableDouble("amount_yuan", path, 0.0),
@@ -185,21 +216,23 @@
         )
     }
 
+    private fun decodeDrivingCounts(obj: JSONObject, path: String) = DrivingEventCounts(
+        hardAcceleration = obj.nullableCount("hard_acceleration", path),
+        hardDeceleration = obj.nullableCount("hard_deceleration", path),
+        hardBraking = obj.nullableCount("hard_braking", path),
+        hardTurn = obj.nullableCount("hard_turn", path),
+        brakeApplication = obj.nullableCount("brake_application", path),
+        leftTurnSignal = obj.nullableCount("left_turn_signal", path),
+        rightTurnSignal = obj.nullableCount("right_turn_signal", path),
+    )
+
     private fun decodeDrivingSummary(obj: JSONObject, path: String): TripDrivingSummary {
-        // A missing counts object is replaced by an empty one, so each count below comes out null
-        // instead of failing.
-        val counts = obj.nullableObject("counts", path) ?: JSONObject()
+        // A missing counts object is replaced by an empty one, so each count comes out null instead
+        // of failing. The counts themselves are decoded only after status has been read.
+        val counts = obj.sectionOrEmpty("counts", path)
         return TripDrivingSummary(
             status = obj.requiredString("status", path),
-            counts = DrivingEventCounts(
-                hardAcceleration = counts.nullableCount("hard_acceleration", "$path.counts"),
-                hardDeceleration = counts.nullableCount("hard_deceleration", "$path.counts"),
-                hardBraking = counts.nullableCount("hard_braking", "$path.counts"),
-                hardTurn = counts.nullableCount("hard_turn", "$path.counts"),
-                brakeApplication = counts.nullableCount("brake_application", "$path.counts"),
-                leftTurnSignal = counts.nullableCount("left_turn_signal", "$path.counts"),
-                rightTurnSignal = counts.nullableCount("right_turn_signal", "$path.counts"),
-            ),
+            counts = counts.decode(TripJsonCodec::decodeDrivingCounts),
             drivingScore = obj.nullableDouble("driving_score", path),
             smoothnessScore = obj.nullableDouble("smoothness_score", path),
             brakingScore = obj.nullableDouble("braking_score", path),
@@ -226,9 +259,11 @@
         path: String,
         recording: TripRecordingStatus,
     ): TripAggregate {
-        val tollObject = obj.nullableObject("toll", path)
-        // trip_count is read first because the toll decoder uses it both for its fallback result
-        // and as the default for the toll's own trip_count.
+        // Looked up before trip_count is read but decoded after it, so a failed toll lookup is
+        // still reported ahead of a bad trip_count.
+        val toll = obj.optionalSection("toll", path)
+        // trip_count is read before the toll is decoded because it is needed both for the fallback
+        // result and as the default for the toll's own trip_count.
         val tripCount = obj.requiredInt("trip_count", path, 0)
         return TripAggregate(
             schemaVersion = 1,
@@ -240,8 +275,12 @@
             averageSpeedKilometersPerHour = obj.nullableDouble("average_speed_kmh", path, 0.0),
             batteryUsedPercentagePoints = obj.nullableDouble("battery_used_percentage_points", path),
             energyUsedKilowattHours = obj.nullableDouble("energy_used_kwh", path, 0.0),
-            availability = decodeAvailability(obj.nullableObject("availability", path), "$path.availability"),
-            toll = decodeTollAggregate(tollObject, "$path.toll", tripCount),
+            availability = obj.optionalSection("availability", path)?.decode(TripJsonCodec::decodeAvailability)
+                ?: emptyMap(),
+            // A missing toll marks every trip unavailable. With trip_count 4 this gives tripCount 4,
+            // unavailableCount 4, the other counts 0 and totalTollYuan null.
+            toll = toll?.decode { tollObj, tollPath -> decodeTollAggregate(tollObj, tollPath, tripCount) }
+                ?: TollAggregate(TollAggregateStatus.UNAVAILABLE, null, tripCount, 0, 0, 0, tripCount),
         )
     }
 
@@ -251,10 +290,7 @@
      * {"status":"partial","completed_count":2} under an aggregate with trip_count 3 gives PARTIAL,
      * tripCount 3, completedCount 2, and pending, retryable and unavailable counts of 0.
      */
-    private fun decodeTollAggregate(obj: JSONObject?, path: String, tripCount: Int): TollAggregate {
-        // A missing toll marks every trip unavailable. With trip_count 4 this gives tripCount 4,
-        // unavailableCount 4, the other counts 0 and totalTollYuan null.
-        obj ?: return TollAggregate(TollAggregateStatus.UNAVAILABLE, null, tripCount, 0, 0, 0, tripCount)
+    private fun decodeTollAggregate(obj: JSONObject, path: String, tripCount: Int): TollAggregate {
         val status = when (obj.requiredString("status", path)) {
             "complete" -> TollAggregateStatus.COMPLETE
             "partial" -> TollAggregateStatus.PARTIAL
